The tests cover the float window appearing after a login and disappearing while the game is paused or the drawer is open. They never check what happens when a logged-in player logs out. Nothing pins down that a logout removes the window at once, or that pausing and resuming the game afterwards does not bring it back. The same applies after the page's switch call logs the user out. Nothing checks either that a window returns with the next login and still follows the game. A regression that leaves a window up after logout would go unnoticed.

Today the suite reaches a logout in two ways. `floatWindowNeedsALoginAndTheInitSwitch` calls `init()` and then `EJYXApi.logout(activity)`, so the player was never logged in. It only shows that resuming without a login adds no window. The AccountCallback branch of `pageSwitchesTheUserOrLogsOutWhereTheGameCannotSwitch` logs the user out from the page and asserts `assertNull(floatWindow())` right away. After that it unregisters the callback. Neither test covers a plain logout while a window is on screen. Neither checks that the game's next resume leaves the screen empty, which is exactly where a stale window would most likely come back.

The gap matters because the window is added again on resume. The first test shows that `controller.pause()` followed by `controller.resume()` puts back the same instance. If the SDK drops the window on logout but keeps its "show on resume" state, the player sees the user centre of a logged-out account as soon as the game comes back to the foreground. The existing checks all run before any resume, so they would pass anyway.

I am adding a dedicated test rather than more steps in `floatWindowNeedsALoginAndTheInitSwitch`. That test is about preconditions: no login, and the server switch off. A logout after a real login is a different story, and it needs its own name. The new test logs in and asserts a window exists. It calls `EJYXApi.logout(activity)` and waits for the "logout" event, the same way the existing test does. Then it asserts that no window is left and that `AppConfig.isLogined()` is false. Next it pauses and resumes the game and asserts the screen is still empty. Last it calls `initAndLogin()` again and takes the new window. It pauses and resumes separately, with an await after each, and checks that the window leaves and that the same instance returns. So the window after a relogin follows the game like the first one.

Calling `initAndLogin()` a second time in one test is safe. `floatWindowNeedsALoginAndTheInitSwitch` already does `init()`, a logout and then `initAndLogin()`, so a login after a logout is an established path in this suite. I do not assert that the relogin window is the same object as the one before the logout. The file never shows what the SDK does with a removed window once its user is gone, and `assertNotNull` is all the new test needs.

The new checks pause, resume and then drain the looper twice: once in the new test and once in the switch test. I am adding a small `pauseAndResume()` helper next to `touch` and `tap`. It calls `controller.pause().resume()` and then `await(() -> true)`, matching the pattern the file uses inline. I leave the existing inline uses as they are, so no current check changes shape.

The AccountCallback branch gets the same sharpening. After `assertNull(floatWindow())`, it calls `pauseAndResume()` and asserts again that no window is present. Both calls sit inside the try, before the finally clause unregisters the callback, so later tests start clean as before. Example: today that branch passes if the window goes on logout and comes back on the next resume. With the extra lines the second `floatWindow()` must return null, so the same behaviour fails.

For the new test, the flow is: after login `floatWindow()` is non-null. After the logout and its event it must be null and `isLogined()` false. After `pauseAndResume()` it must still be null. After `initAndLogin()` it is non-null. After `controller.pause()` it is null, and after `controller.resume()` it is the same instance as just before the pause. The `floatWindow()` helper also fails if two windows are ever on screen, so a relogin that stacks a second window on a leftover one is caught too.

The file's header comment says when the window shows and leaves, and it would no longer be complete. I am adding a sentence saying that a logout takes the window away until the next login, even across a pause and resume. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the floating window the SDK adds to the game's window manager once FloatLoginBase's login
  * is done. The window shows only after a login with the server's float switch on, and it leaves
- * the screen while the game is paused or the web drawer is open. It follows drags, docks to an
+ * the screen while the game is paused or the web drawer is open. A logout takes it away until
+ * the next login, even across a pause and resume of the game. It follows drags, docks to an
  * edge and opens the web drawer on tap. The drawer's WebView carries a JsInterface under
  * WebDrawerDialogManager.JS_INTERFACE_NAME, and the tests call its methods as the page would. They
  * then check the effects on accounts, started intents, login screens, portrait uploads and the
@@ -104,6 +105,15 @@
     }
 
     /**
+     * Sends the game to the background and back, then runs what that queued, so a window the SDK
+     * re-adds on resume is in place before the assertions.
+     */
+    private void pauseAndResume() {
+        controller.pause().resume();
+        await(() -> true);
+    }
+
+    /**
      * The drawer is told apart by its ej_web_drawer_wv WebView, because the latest dialog may be
      * some other dialog.
      */
@@ -187,6 +197,32 @@
         controller.pause().resume();
         await(() -> true);
         assertNull(floatWindow());
+    }
+
+    @Test
+    public void logoutTakesTheWindowAwayUntilTheNextLogin() {
+        // A logged-in game shows the window; logging out removes it at once, before any pause.
+        initAndLogin();
+        assertNotNull(floatWindow());
+        EJYXApi.logout(activity);
+        await(() -> events.contains("logout"));
+        assertNull(floatWindow());
+        assertFalse(AppConfig.isLogined());
+
+        // Resuming the game after the logout does not bring the window back.
+        pauseAndResume();
+        assertNull(floatWindow());
+
+        // The next login shows a window again, and that window still follows the game.
+        initAndLogin();
+        FloatWindow window = floatWindow();
+        assertNotNull(window);
+        controller.pause();
+        await(() -> true);
+        assertNull(floatWindow());
+        controller.resume();
+        await(() -> true);
+        assertSame(window, floatWindow());
     }
 
     @Test
@@ -294,6 +330,9 @@
             await(() -> switched[0]);
             assertFalse(AppConfig.isLogined());
             assertNull(floatWindow());
+            // The logged-out game gets no window back when it is resumed either.
+            pauseAndResume();
+            assertNull(floatWindow());
         } finally {
             EJYXApi.registerAccountCallback(null);
         }
